Reading a ticket tier fragment copes badly with broken JSON. When the value under id is an object or array, the fragment still gets a non-null tier id made from whatever text the parser offers there, and that junk can be serialized again. When the input runs out among the fragment's own keys, before its object is closed, reading can loop without end. Wanted: an object or array under id leaves the tier id null while the remaining keys are still read, and a fragment cut off at that level comes back as null. Well-formed input must read exactly as it does today.

Both faults come from the same habit: the code compares the current token with one expected value and treats everything else as good. The key loop in parse only knows END_OBJECT as a reason to stop, and the id branch in parseField only knows VALUE_NULL as a reason not to take the text. Anything malformed falls through to the path meant for healthy input.

For id, the present expression asks twice whether the token is VALUE_NULL and then calls jsonParser.p(). The second question can never be true once the first has failed, so it guards nothing. With {"id":{"x":1}} the token at that point is START_OBJECT, both comparisons fail, and tierId receives whatever the parser hands out for an opening brace, probably the string "{". Since serialize leaves out only null fields, that value counts as a real id and goes back out. A missing id is something a reader of the model can notice; a one-character bogus one is not.

For the loop, the condition fetches a token and compares it with END_OBJECT. If the parser signals the end of input with a null token, null is never equal to END_OBJECT, so the body runs again, matches no key, and the condition gets null once more. Take {"id":"42" with nothing after it: id is stored as "42", and from then on no token can end the loop. Some parsers probably throw at that point instead; for those nothing changes, because the exception leaves parse just as it does now.

I want the loop to hold its token in a local, so that it can be tested for null as well as for END_OBJECT. There is a second spot where input can run out, between a key and its value, as in {"id" and then nothing. There parseField would be asked to read a value that does not exist, so the token fetched after the field name needs the same test. With both in place, each of these inputs gives null.

Returning null for a cut-off object, and not the half-filled fragment, follows what parse already does when it does not start on START_OBJECT. A fragment holding "42" and no tiers would look the same as a complete answer without tiers, which is misleading for something used in a ticket purchase. The purchase mutation helper stores the result of parse as its ticketTier, so null is an outcome it can already receive today. Throwing would be the louder choice, but this method reports bad shape through null and I see no reason to give it a second way.

For id I move the decision into a small private method that looks at the token once. It returns null for VALUE_NULL, START_OBJECT and START_ARRAY and takes the text for everything else. I considered accepting only string tokens, but that would drop a numeric id such as 42, which is read today, so I exclude only the two tokens that open a structure. The method leaves the parser where it is, and the loop still makes its jsonParser.f() call after every field, which is what should carry it past the unread value to the next key. The tracking call for id also stays, as it does for a JSON null.

One limit remains. ticket_tiers is handed to its own helper, and the header comment says that helper shares this key loop, so input that ends inside the nested object probably still has to be dealt with there. That comment also needs rewording, because the two loops will no longer be quite the same.

Tests should pin down {"id":{"x":1},"ticket_tiers":null} and the same with an array under id: a non-null fragment with a null tier id, and the key after id still read. A token source that ends after "42", and another that ends right after the id key, should both give null within a time limit. Beside them, a string id, a numeric id and a null id should read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the top-level ticket tier fragment, which holds an id and a nested ticket_tiers
- * object. parse and parseField use the same key loop as the nested helpers. ticket_tiers is handed
- * to the ticket tiers helper through a parser wrapped with FieldAccessQueryTracker.wrapParser.
- * serialize writes back only the fields that are not null.
+ * object. parse and parseField walk the keys as the nested helpers do, except that parse also gives
+ * up with null when the input ends before the object is closed. An object or array under id counts
+ * as no id. ticket_tiers is handed to the ticket tiers helper through a parser wrapped with
+ * FieldAccessQueryTracker.wrapParser. serialize writes back only the fields that are not null.
  */
 package com.facebook.events.graphql;
 
@@ -18,11 +19,21 @@
             jsonParser.f();
             fragment = null;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            JsonToken token = jsonParser.c();
+            while (token != JsonToken.END_OBJECT) {
+                // No token at all means the input ended before this object was closed. A half-filled
+                // fragment would look complete, so it is dropped.
+                if (token == null) {
+                    return null;
+                }
                 String fieldName = jsonParser.j();
-                jsonParser.c();
+                // The input can also end between a key and its value.
+                if (jsonParser.c() == null) {
+                    return null;
+                }
                 EventsGraphQLModels_EventTicketTierFragmentModel__JsonHelper.parseField(fragment, fieldName, jsonParser);
                 jsonParser.f();
+                token = jsonParser.c();
             }
         }
         return fragment;
@@ -33,8 +44,9 @@
         // result as the default-true form in the other helpers.
         boolean handled = false;
         if ("id".equals(fieldName)) {
-            // The key id fills tierId, and a JSON null leaves it null.
-            fragment.tierId = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            // The key id fills tierId. A JSON null, or an object or array in its place, leaves it
+            // null.
+            fragment.tierId = EventsGraphQLModels_EventTicketTierFragmentModel__JsonHelper.readTierId(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, fragment, "id", fragment.getTrackingState(), 0, false);
             handled = true;
         } else if ("ticket_tiers".equals(fieldName)) {
@@ -45,6 +57,19 @@
             handled = true;
         }
         return handled;
+    }
+
+    private static String readTierId(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // An object or array has no text that could serve as an id. The parser is left on the
+        // opening token, and the key loop in parse moves past the value.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.p();
     }
 
     public static void serialize(JsonGenerator jsonGenerator, EventsGraphQLModels$EventTicketTierFragmentModel fragment, boolean writeObjectMarkers) {
